The Rate now and No buttons of the rate dialog each carry their own copy of the opt-out logic: saving the never-show-again preference and then closing the dialog. Keep that rule in one place so the two buttons cannot drift apart when it changes.

Inside showRateDialog, the btnRateNow listener tries to open the store page, swallows ActivityNotFoundException, then calls preference.setPreference with the pref_key_dont_show_app_rater string and true, and calls dialog.dismiss(). The btnNo listener repeats those same two lines word for word. Between them, btnLater only dismisses. So the rule "opting out means writing the flag and closing" is written twice. Anyone changing it, for example to use a different key or to add more bookkeeping, has to find both copies. Miss one and a user who taps No behaves differently from one who taps Rate now.

I want a small private static helper in the class that writes the flag and dismisses the static dialog, and both listeners should call it with their context. The other option the code suggests is a single shared OnClickListener that switches on the view id. But Rate now does extra work before opting out, so a switch would mix the store launch into a shared path and read worse than two short listeners calling one helper. The helper reads the static preference and dialog fields, just as the listeners do today, so nothing about state ownership changes.

The order stays the same: the flag is written first, then the dialog closes, and for Rate now both still happen after the store attempt, even when that attempt throws ActivityNotFoundException. The comment in the catch block says "the flag below is saved". After the change the flag is saved by the helper call, so the comment needs new wording. Later must keep dismissing without touching the preference. The launch counting and day check in init are unaffected, and so is HomeActivity's call of AppRater.init(this).

Here is how it behaves, before and after. Tapping No writes true under pref_key_dont_show_app_rater and dismisses, so the next init returns immediately. Tapping Rate now with no store installed catches the exception, writes true and dismisses. Both results are identical afterwards. A test should confirm that after No or Rate now the flag reads true and the dialog is gone, and that after Later the flag is still unset.

@@ -84,10 +84,9 @@
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    // No app-store app is installed; the flag below is saved all the same.
+                    // No app-store app is installed; the opt-out below is saved all the same.
                 }
-                preference.setPreference(context.getString(R.string.pref_key_dont_show_app_rater), true);
-                dialog.dismiss();
+                optOutAndDismiss(context);
             }
         });
 
@@ -102,8 +101,7 @@
         view.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preference.setPreference(context.getString(R.string.pref_key_dont_show_app_rater), true);
-                dialog.dismiss();
+                optOutAndDismiss(context);
             }
         });
 
@@ -116,4 +114,13 @@
 
     }
 
+    /**
+     * Saves the opt-out flag so later init calls return at once, then closes the dialog. Shared by
+     * the Rate now and No buttons; Later only dismisses.
+     */
+    private static void optOutAndDismiss(Context context) {
+        preference.setPreference(context.getString(R.string.pref_key_dont_show_app_rater), true);
+        dialog.dismiss();
+    }
+
 }
